A schema request may carry a null or empty table name, yet offers no way to ask whether it is limited to one table or whether a given table falls within it. Let the request answer both, treating null and empty alike, so callers need not each decide.

The class holds a data source id, a table name and a flag, and its opening comment says nothing is validated, so either string may be null or empty. That leaves two spellings of "no table named", and the holder gives no help in telling them apart from a real name. Any code that filters tables by a request has to remember both cases itself. A plain comparison with the table name handles neither properly: for an empty name and the table "orders" it yields false, and for a null name it throws if the call is made on the name.

I want the request to answer two questions: does it name a table, and does a given table fall within it. I read a missing name as no restriction, which is probably what callers mean, though that still has to be checked against the code that serves these requests. Turning an empty string into null in the setter would also unify the cases, but it would change what the getter returns and make requests equal that differ today. Separate query methods leave the stored values alone. I avoid the "get" and "is" prefixes so that bean-style serialisation, if it is used on this class, does not pick up an extra property.

With the new methods, a null or empty name gives false from hasTableName, and coversTable("orders") gives true. With the name "orders", coversTable("orders") is true while coversTable("Orders") and coversTable(null) are false, because the match is exact. A name of a single space counts as a name, since I do no trimming. The flag has no say in either answer, and the comment states that so nobody expects data set filtering here.

A test should pin down null and empty names separately, an exact match, a difference in case, a null candidate, and the same answer with the flag on and off. The opening comment should also say how the missing name is read, next to the remark that it is allowed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a data source id, a table name and a boolean flag. Equality, hashing and
  * toString are all built from those three values, read through the getters. Nothing is validated,
- * so either string may be null or empty.
+ * so either string may be null or empty. For the table name both mean that no table is named, and
+ * such a request covers every table.
  */
 package com.calnelor.janus.bi.req.other;
 
@@ -37,6 +38,22 @@
 
     public void setFilterByDataSet(boolean filterByDataSet) {
         this.filterByDataSet = filterByDataSet;
+    }
+
+    /**
+     * Null and the empty string both count as no name. Nothing is trimmed, so a blank name counts.
+     */
+    public boolean hasTableName() {
+        final String name = this.getTableName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether the given table falls within this request: any table does when none is named,
+     * otherwise only an exact, case-sensitive match. The filterByDataSet flag plays no part.
+     */
+    public boolean coversTable(String candidate) {
+        return !this.hasTableName() || this.getTableName().equals(candidate);
     }
 
     @Override
